Attachments on a sample record are stored as one comma-separated string of paths, and every caller that needs the individual paths has to split and tidy that string itself. Building it up one file at a time also means hand-managing the commas. The record should be able to give back its attachment paths one by one and accept one more path at a time, without changing the stored format.

Today attachmentAddr is a plain String with a getter and a setter. The doc comment on getAttachmentAddr says that two paths a and b come back as "a,b" and that splitting them is left to the caller. The import service sets it from one filePath, so a record with several attachments needs the caller to join paths with commas, and any reader has to split them again. Doing that by hand invites small inconsistencies. A naive "a,,b ".split(",") gives "a", "" and "b ", with an empty entry and a trailing space that a caller may not expect. Since this class is the one place that knows the string is comma-separated, reading and building the list belongs here.

I give the record two helpers. attachmentPaths() returns a new List<String>: it splits attachmentAddr on commas, trims each piece and skips blank ones. addAttachmentPath(String) appends one trimmed path and puts in the comma only when something is already stored. I choose names that do not follow the getX/setX pattern on purpose. The entity is probably mapped by MyBatis for insertBatch and may well be serialized to JSON somewhere. A new bean property such as getAttachmentList/setAttachmentList could show up as an extra field there or be picked up during mapping, and that would change what is stored or sent. With these names the stored column and any serialized shape stay exactly as they are. getAttachmentAddr and setAttachmentAddr are untouched, so the import service keeps working unchanged.

For edge cases, a null attachmentAddr gives an empty list rather than an exception or a list holding one null. An empty string gives an empty list too, because the single empty piece is skipped. addAttachmentPath ignores a null or blank argument, so it never produces dangling commas like "a,". When attachmentAddr is null or empty, the new path becomes the whole value. The list returned is a fresh ArrayList, so changing it does not change the record. A path that itself contains a comma still cannot be represented. That is a limit of the stored format, not something these helpers can fix, and I leave the format alone. The getter's comment has to change, because splitting is no longer left entirely to the caller. It should point to the new helper instead. The file needs imports for ArrayList and List next to Date.

Some examples. With attachmentAddr set to "a,b", attachmentPaths() returns [a, b]. With "a,,b ", the current approach of splitting by hand gives three pieces, one empty and one with a trailing space. The new helper returns [a, b]. With attachmentAddr null, addAttachmentPath("x") followed by addAttachmentPath(" y ") leaves attachmentAddr as "x,y", and getAttachmentAddr returns exactly that string.

A test should pin down the null and empty cases returning an empty list, the trimming and skipping of blank pieces, and that appending to an existing value inserts exactly one comma. It should also check that a blank argument leaves attachmentAddr unchanged, and that setAttachmentAddr followed by getAttachmentAddr still round-trips the raw string untouched.

@@ -5,7 +5,9 @@
  */
 package com.selbelor.base.sample.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A sample (proofing) record pushed from PLM, to be confirmed.
@@ -164,7 +166,7 @@
 
     /**
      * Returns the comma-separated string as stored; for example, two paths a and b come back as
-     * "a,b", and splitting them is left to the caller.
+     * "a,b". Use attachmentPaths() to get them as separate entries.
      */
     public String getAttachmentAddr() {
         return attachmentAddr;
@@ -174,6 +176,39 @@
         this.attachmentAddr = attachmentAddr;
     }
 
+    /**
+     * Returns the attachment paths as a new list, split on commas; surrounding spaces are trimmed
+     * and blank entries skipped. A null or empty attachmentAddr gives an empty list.
+     */
+    public List<String> attachmentPaths() {
+        List<String> paths = new ArrayList<String>();
+        if (attachmentAddr == null) {
+            return paths;
+        }
+        for (String path : attachmentAddr.split(",")) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Appends one trimmed path to attachmentAddr, adding the comma separator only when paths are
+     * already stored. A null or blank path is ignored.
+     */
+    public void addAttachmentPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return;
+        }
+        if (attachmentAddr == null || attachmentAddr.isEmpty()) {
+            attachmentAddr = path.trim();
+        } else {
+            attachmentAddr = attachmentAddr + "," + path.trim();
+        }
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
